The review list reports a review to the visibility listener every time its row becomes focused-visible. Scrolling a review away and back reports it again, so anything counting review views counts it several times. Callers should be able to choose to have each review reported only the first time it is shown in the current list. Reporting should start over when the list is replaced or re-sorted, but not when another page is appended. Today's behaviour of reporting every time must stay the default, so existing screens behave as before.

In buildModels each review gets a ReviewViewModel_ whose onVisibilityStateChanged callback checks for VisibilityState.FOCUSED_VISIBLE and then calls visibilityListener.onReviewShown with model.review(). Nothing remembers that the call already happened. Epoxy sends FOCUSED_VISIBLE again whenever a row scrolls back into focus. A model rebuilt with the same id and bound again can probably send it again as well. So the listener hears about the same review many times. Whatever the activity does in onReviewShown, such as marking a review as read or counting an impression, is likely meant to happen once per review, and right now the controller gives it no way to get that.

I want an opt-in switch on the controller. When it is on, the callback reports a review only the first time it becomes focused-visible. It stays off by default, because the existing activity builds the controller through the three-argument constructor and must keep today's behaviour. So I add a setter rather than a constructor parameter. That way the current constructor call compiles unchanged, and a screen that wants the new behaviour calls one extra method.

The controller needs to know which reviews it has already reported. The field comment on reviews says a review's position in that list is also its model id, and that is the identity the controller uses everywhere else. I will key the memory on that position too, in a Set<Integer>. Keying on the Review objects would depend on how Review implements equals and hashCode. That is defined elsewhere and probably not something to rely on here. Positions are cheap, and they already have a defined lifetime in this class.

Inside the build loop, I copy the loop index into a final local, position, so the lambda can capture it. The callback returns early when the state is not FOCUSED_VISIBLE. That is the same filter as today, just inverted. It then returns early again when the option is on and reportedPositions.add(position) returns false. Set.add returns false only when the position was already present, so a single call both checks and records. When the option is off, the && stops before the add, the set stays empty, and the call to onReviewShown happens exactly as it does now.

The memory must be reset whenever positions start meaning different reviews. setReviews clears the list and fills it with new content, so position 0 becomes a different review. It must clear the set, or the first rows of the new list would be silently skipped. setSortType also clears the reviews so results for the new sort can arrive, so it clears the set too. addReviews only appends a page after the existing ones. Existing positions keep their reviews, so the set stays as it is there. Otherwise the reviews already on screen would be reported again after every page load. I note this in the addReviews javadoc so nobody later adds a reset there by mistake.

The setter clears the set as well. If a caller turns reporting-once off and on again, the positions recorded before should not suppress reports in the new period. The lambda reads the field when it runs, not when the model is built, so the setter strictly needs no rebuild. Still, the class comment says each setter changes state and then asks for a rebuild. I keep that pattern and call requestModelBuild, which is harmless because the models come out the same.

As an example, take three reviews at positions 0, 1 and 2 with the option on. Review 0 becomes focused-visible, so position 0 goes into the set and the listener is called. The user scrolls down, so 1 and 2 are reported and the set holds {0, 1, 2}. The user then scrolls back to the top and review 0 is focused-visible again. Today the listener is called a second time for review 0. With the option on, add(0) returns false and nothing is reported. With the option left off, the second call still happens, as now.

Second example: with the option on, a page of two more reviews arrives through addReviews. They take positions 3 and 4 and are reported once each when seen, while 0 to 2 stay suppressed. If the user then picks another sort, setSortType empties both the list and the set. The new first review at position 0 gets reported, even though position 0 was reported under the old sort. That is right, because it is a different review.

One timing edge case needs thought. A visibility callback from a model built before the reset could fire just after setSortType. Its position would then be recorded for the new list. Epoxy probably stops delivering visibility events for models no longer in the adapter once the rebuild is applied, and the window is short. I leave this alone rather than add a generation counter, which would be more machinery than the feature warrants.

The set grows by at most one entry per review position shown, which is bounded by the list size that reviews already holds. So memory is not a concern. The set and the flag are touched only from the visibility callback and the setters. Both probably run on the main thread, like the rest of this controller's state, so no extra synchronisation is needed.

Beyond the setter, the field and the callback, the javadoc of addReviews and the comment in setSortType get a sentence about what happens to the reporting memory. The class header comment also needs updating, since it currently promises a report whenever a review becomes focused-visible. java.util.HashSet and java.util.Set are new imports. Nothing in the statistic header, the separators or the progress row changes. Model ids and model order stay exactly as they are.

A test should cover these points. With the option off, a second FOCUSED_VISIBLE for the same model reaches the listener twice. With it on, it reaches it once. States other than FOCUSED_VISIBLE never reach it. After setReviews or setSortType, position 0 is reported again. After addReviews, earlier positions stay suppressed while the new ones are reported once.

@@ -2,7 +2,8 @@
  * Turns the review list state into Epoxy models: an optional statistic header with sort and
  * add-review controls, one model per review with separators between them, and a trailing progress
  * row while loading. Each setter changes state and then asks for a rebuild. Review models report
- * back through the visibility listener when they become focused-visible.
+ * back through the visibility listener when they become focused-visible, either every time or,
+ * when reporting once is enabled, only the first time per review in the current list.
  */
 package com.welvitix.ui.reviewlist;
 
@@ -16,7 +17,9 @@
 import com.welvitix.ui.reviewlist.views.StatisticViewModel_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListController extends EpoxyController {
 
@@ -44,6 +47,13 @@
 
   private boolean loading;
 
+  // When true, each review position is passed to the visibility listener at most once until the
+  // list is replaced or re-sorted.
+  private boolean reportShownReviewsOnce;
+
+  // Positions (which are also review model ids) already reported while reportShownReviewsOnce is on.
+  private final Set<Integer> reportedPositions = new HashSet<>();
+
   ReviewListController(boolean showMarks, OnClickListener listener, ReviewVisibilityListener visibilityListener) {
     this.showMarks = showMarks;
     this.listener = listener;
@@ -60,6 +70,7 @@
           .addTo(this);
     }
     for (int i = 0; i < reviews.size(); i++) {
+      final int position = i;
       new ReviewViewModel_()
           .id(i)
           .review(reviews.get(i))
@@ -67,9 +78,15 @@
           .onVisibilityStateChanged((model, view, visibilityState) -> {
             // Only the focused-visible state counts as a shown review, and other visibility
             // changes are ignored.
-            if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
-              visibilityListener.onReviewShown(model.review());
+            if (visibilityState != VisibilityState.FOCUSED_VISIBLE) {
+              return;
             }
+            // With reporting once enabled, a review scrolled away and back is not reported again;
+            // Set.add returns false for a position that was already reported.
+            if (reportShownReviewsOnce && !reportedPositions.add(position)) {
+              return;
+            }
+            visibilityListener.onReviewShown(model.review());
           })
           .addTo(this);
       // Separators go only between reviews: with 3 reviews they follow indexes 0 and 1 but not 2.
@@ -99,7 +116,19 @@
   }
 
   /**
-   * Appends a page when paging, whereas setReviews below replaces the whole list.
+   * Chooses whether the visibility listener hears about a review every time it becomes
+   * focused-visible (the default) or only the first time in the current list. Changing the option
+   * forgets the reviews reported so far.
+   */
+  void setReportShownReviewsOnce(boolean reportShownReviewsOnce) {
+    this.reportShownReviewsOnce = reportShownReviewsOnce;
+    reportedPositions.clear();
+    requestModelBuild();
+  }
+
+  /**
+   * Appends a page when paging, whereas setReviews below replaces the whole list. Appending keeps
+   * the positions of the reviews already shown, so they are not reported again.
    */
   void addReviews(List<Review> reviews) {
     this.reviews.addAll(reviews);
@@ -108,14 +137,17 @@
 
   void setReviews(List<Review> reviews) {
     this.reviews.clear();
+    // Positions now belong to different reviews, so each of them may be reported again.
+    reportedPositions.clear();
     this.reviews.addAll(reviews);
     requestModelBuild();
   }
 
   void setSortType(ReviewListPresenter.SortType sortType) {
     // Drops the shown reviews so the list stays empty until results for the new sort are added;
-    // the header count is left as it was.
+    // the header count is left as it was. Reviews for the new sort are reported as shown afresh.
     this.reviews.clear();
+    reportedPositions.clear();
     this.sortType = sortType;
     requestModelBuild();
   }
